Undo steps are too coarse today. Characters typed at any interval are merged into one step, however long the pause between them. A paste that directly follows typing is folded into the typed word, so undoing it also removes what was typed by hand. A run of Delete or Backspace presses swallows whole lines into a single step, because deletions never stop at word boundaries the way typing does.

Undo should follow natural boundaries. A pause should end a step. Pastes and removals of a selection should stand alone. Deleting should group by word, like typing.

The class decides how an insertion or removal joins the edit recorded just before it. In `mergeWith`, two insertions merge when the new one starts exactly where the last one ends and the accumulated text does not end in whitespace. Two removals merge whenever the new one is adjacent: at the same offset for a forward delete, or just before the last offset for a backspace. An insertion at the offset of a preceding removal is linked to it as a replacement. Nothing else is checked: not the time between the edits, and not how much text either one carries.

That produces three concrete weaknesses. First, typing "a" and then "b" five seconds later still yields one step: the offsets line up and "a" has no trailing whitespace, so the text becomes "ab". Second, typing "ab" and then pasting "cd" right after gives offset 2, which equals 0 plus 2, so the paste is appended and one undo removes "abcd". Third, the removal branches have no word test at all. Holding Backspace through "hello world" and beyond accumulates everything into one removal, however many words and line breaks it crosses.

I want the grouping rules to cover all three. An edit can only join a run when three things hold. It must change a single character, as a key press does. The edit it joins must also be such a run. And the gap between them must be no more than a fixed delay. I set that delay to 1000 milliseconds in a package-level constant, so a test can refer to it. Deletions get a word boundary that mirrors the one for typing.

For the time, each edit records when it was made. When another edit is absorbed, the absorbing edit takes over the newer time, so a steady stream of typing keeps extending its run. Only a real pause breaks it. The public constructor keeps its signature, because the undo tracker builds edits with exactly those three arguments. It delegates to a package-private constructor that takes the time explicitly. This keeps `System.currentTimeMillis()` out of the merge logic and lets tests supply times directly. If the clock goes backwards, the difference is negative, which counts as recent. That is harmless: it can only merge edits that already satisfy the other rules.

For the size rule, I mark an edit as a keystroke when its text is exactly one character at construction, and that mark never changes. A merged run therefore stays a keystroke run even after its buffer grows. A paste or a cut of a selection, with more than one character, is never absorbed and never absorbs anything. Typing directly after a paste also starts a fresh step. I considered comparing the current text length of the last edit instead. That would stop runs after their second character, so a fixed flag is the right choice.

For deletions, I reuse `endsWord` for forward delete. Once the deleted text ends in whitespace, the next deleted character starts a new step. This matches typing, where "hello " is one step and the next letter begins another. Backspace prepends, so it needs the mirror test: a new helper, `startsWord`, that checks whether the accumulated text begins with whitespace. Backspacing from the end of "hello world" collects "d", "l", "r", "o", "w" into "world". Then the space joins, because "world" does not start with whitespace, giving " world". The next "o" is refused, because " world" now starts with a space. Under the present lines, that same sequence would keep growing into "hello world".

The replacement link needs a thought too. A replacement, such as typing over a selection or pasting over it, produces its removal and insertion at essentially the same moment. A deletion followed by typing at the same spot after a long pause is two separate actions. So I require the same recency for the link. The link does not require single characters, because pasting a block over a selection must still undo as one step. Typing further characters after a one-character replacement still merges into the linked insertion, so one undo removes the typed word and restores the selection. That matches today's behaviour for the typical case.

Several comments become false and need mending. The class comment says typing and deleting in a row merge into one edit. It has to state the new limits: single characters, no long pause, word boundaries. It also has to say that pastes and selection removals stay on their own. The `mergeWith` comment needs the same rules, and the replacement clause should say it applies without a pause. `undo` and `redo` do not change. They still apply the accumulated text and return the link flags the tracker already reads.

A test should drive `mergeWith` through the package-private constructor with explicit times. It needs an `EditorTextComponent` and `DocumentChange` instances, which probably have to be stubbed. It should check that:
- two adjacent one-character insertions 1000 ms apart merge, and 1001 ms apart do not;
- a two-character insertion neither merges into nor accepts a one-character neighbour;
- forward delete stops after whitespace, and backspace stops once the text starts with whitespace;
- a removal followed at once by an insertion at the same offset sets both link flags, while the same pair 2000 ms apart sets neither.

@@ -1,52 +1,81 @@
 package calmelio;
 
 /**
- * One recorded insertion or removal. Typing and deleting in a row merge into one edit; a removal
- * directly followed by an insertion at the same offset (a replacement) is undone and redone as
- * one step.
+ * One recorded insertion or removal. Characters typed or deleted one at a time in a row merge
+ * into one edit, up to the end of a word and as long as no pause longer than
+ * {@link #MERGE_DELAY_MILLIS} comes between them; pastes and removals of a selection stay edits
+ * of their own. A removal directly followed by an insertion at the same offset (a replacement)
+ * is undone and redone as one step.
  */
 public final class TextEdit {
+    /** Longest pause, in milliseconds, between two edits that may still form one step. */
+    static final long MERGE_DELAY_MILLIS = 1000;
+
     private final EditorTextComponent component;
     private final boolean insert;
+    /** The edit changes a single character, as a key press does, and may join a run. */
+    private final boolean keystroke;
     private int offset;
     private final StringBuffer text;
+    /** When this edit, or the latest edit merged into it, was made. */
+    private long time;
     /** Undoing this edit also undoes the edit before it. */
     private boolean linkedToPrevious;
     /** Redoing this edit also redoes the edit after it. */
     private boolean linkedToNext;
 
     public TextEdit(EditorTextComponent component, DocumentChange change, boolean insert) {
+        this(component, change, insert, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an edit made at the given time, in milliseconds.
+     */
+    TextEdit(EditorTextComponent component, DocumentChange change, boolean insert, long time) {
         this.component = component;
         this.insert = insert;
         this.offset = change.getOffset();
         this.text = new StringBuffer(change.getText());
+        this.keystroke = text.length() == 1;
+        this.time = time;
     }
 
     /**
-     * Tries to absorb this edit into the last one. Returns false if this edit must be recorded on
-     * its own; it is then linked to the last edit if it replaces the text that one removed.
+     * Tries to absorb this edit into the last one. Only single characters typed or deleted within
+     * {@link #MERGE_DELAY_MILLIS} of the last edit are absorbed, and a run stops at a word
+     * boundary, so each word is its own step. Returns false if this edit must be recorded on its
+     * own; it is then linked to the last edit if it replaces, without a pause, the text that one
+     * removed.
      */
     public boolean mergeWith(TextEdit last) {
+        final boolean recent = time - last.time <= MERGE_DELAY_MILLIS;
+        final boolean run = recent && keystroke && last.keystroke;
         if (insert && last.insert) {
-            if (offset == last.offset + last.text.length() && !endsWord(last.text)) {
+            if (run && offset == last.offset + last.text.length() && !endsWord(last.text)) {
                 last.text.append(text);
+                last.time = time;
                 return true;
             }
             return false;
         }
         if (!insert && !last.insert) {
-            if (offset == last.offset) { // delete
+            if (!run) {
+                return false;
+            }
+            if (offset == last.offset && !endsWord(last.text)) { // delete
                 last.text.append(text);
+                last.time = time;
                 return true;
             }
-            if (offset + text.length() == last.offset) { // backspace
+            if (offset + text.length() == last.offset && !startsWord(last.text)) { // backspace
                 last.text.insert(0, text);
                 last.offset = offset;
+                last.time = time;
                 return true;
             }
             return false;
         }
-        if (insert && !last.insert && offset == last.offset) {
+        if (recent && insert && !last.insert && offset == last.offset) {
             linkedToPrevious = true;
             last.linkedToNext = true;
         }
@@ -56,6 +85,10 @@
     private static boolean endsWord(StringBuffer text) {
         final int length = text.length();
         return length > 0 && Character.isWhitespace(text.charAt(length - 1));
+    }
+
+    private static boolean startsWord(StringBuffer text) {
+        return text.length() > 0 && Character.isWhitespace(text.charAt(0));
     }
 
     /**
